Login state in the Google sign-in adapter gets mixed up when calls overlap. A second login silently replaces the first caller's callback, a logout or unlink during a login can be undone when that login completes, and a retry started inside a login callback is lost. Each login should report exactly its own outcome to its own callback. A login that is overtaken by a newer one, interrupted by logout or unlink, or left without a usable Activity before the interactive screen opens should be reported as cancelled. Otherwise callers wait forever or end up signed in after logout.

The adapter keeps its pending login in two separate fields, `loginCallback` and `activity`. `login` overwrites both, and `clearLoginCallback` sets both to null. Nothing connects a running `silentSignIn` task to the `login` call that started it, so whichever task completes next talks to whatever callback the field holds at that moment. That works for one login at a time and breaks as soon as two calls overlap.

Take two logins in quick succession, the first with callback A and the second with callback B, and suppose both silent sign-ins succeed. Today the second `login` replaces A with B in the field. The first task completes, `handleSignInAccount` reports success to B and clears the field. The second task then stores its credential and profile again, but `loginCallback` is null, so that success goes nowhere. A never hears anything, and B receives the result of a request it did not make.

Logout during a login has a related problem. `clearSession` drops the credential and the profile but deliberately leaves the pending callback alone. If the silent sign-in delivers an account after that, `handleSignInAccount` fills both fields again and calls `onSuccess`. From the caller's point of view the user has logged out and is then logged in again without asking. `unlink` behaves the same way, which is worse, because there the user has asked to revoke access.

The third case is re-entrancy. `handleSignInError` calls `onError` first and `clearLoginCallback` last. Suppose the interactive screen returns status 7 and the app retries by calling `login` from inside `onError`. The retry stores its callback and its Activity, control returns, and the final `clearLoginCallback` wipes both. When the retry's silent sign-in then fails, `loginWithView` finds a null Activity and starts nothing. The retry is stuck without any report. The success path and the cancel path also clear after notifying, so they have the same weakness.

The common cause is that a login has no identity. I therefore give each `login` call a small private object, `LoginAttempt`, which holds the Activity, the callback and whether the interactive screen has been opened. A single field, `pendingLogin`, points at the current attempt. The silent sign-in listener captures its own attempt and compares it by reference with `pendingLogin` before doing anything, so a stale completion is recognised and ignored.

An alternative is to refuse a second login while one is pending. I decide against it, because an interactive result may never arrive, for example when the host Activity goes away while the screen is open. A refusing adapter would then reject every later login until a logout. Letting the newest call win matches what the fields already do today. The only difference for the overtaken caller is that it now receives `onCancel(null)`, which is the same call a user's cancellation produces.

The order inside `login` matters. The client is built first, so if that throws, the earlier login stays pending and untouched. Then the new attempt is installed, and only afterwards is the overtaken callback told. That callback may itself call `login`, which would replace the new attempt in turn, so `login` checks that its attempt is still pending before it calls `signIn`. With the A and B example, A gets `onCancel(null)` during the second `login` call, the first task's account is ignored, and B receives the account from its own task.

Every outcome now detaches the attempt before it calls the callback. In the status 7 example, `pendingLogin` is already null when `onError` runs, so the retry installs its own attempt and nothing clears it afterwards. The error dialog still appears after `onError`, as today, and it uses the Activity of the failed attempt rather than a shared field that the retry may have replaced.

`logout` and `unlink` detach the pending attempt at the very start and report its cancellation only after `clearSession`. If I notified at the start, a callback that logs in again could launch a silent sign-in just before the sign-out is requested. Detaching early has a second benefit: a login started from the logout callback's `onError` is a new attempt that this logout does not cancel. With a null Activity, the interrupted login hears about its cancellation before the logout callback hears success.

Interactive results need one more check. All attempts share `RC_SIGN_IN`, so a screen left over from an overtaken login can return while the new attempt is still in its silent phase. `awaitingResult` is set just before `startActivityForResult`, and a result that arrives earlier is ignored. If both screens are open, the results cannot be told apart. I accept that, because a separate request code per attempt could break a host that forwards only the known code. That is an inference about hosts and still has to be checked.

There is also a login whose Activity finishes or is destroyed while the silent sign-in is running. Today `loginWithView` calls `startActivityForResult` on it regardless, and the result has probably nowhere to go. The new code checks `isFinishing` and `isDestroyed` and reports a cancellation instead. I do not compare Activity instances when a result comes back, since a recreated Activity may legitimately deliver it.

I also move the handling of an account out of the two `try` blocks that catch `ApiException`. Today an `ApiException` thrown by the caller's own `onSuccess` would be taken for a failed sign-in, and it would lead to a second report or to an interactive screen. With only `getResult` inside the `try`, that cannot happen, and the rule of one report per login holds there as well.

A null callback keeps its current meaning. A successful silent sign-in still stores the credential and profile, while `onActivityResult` still ignores the interactive result because nobody is listening. The `AuthProvider` methods keep their signatures. `GoogleAuthProvider` creates this class without arguments, and the logout and withdraw adapters implement `ProviderCallback`; neither of those is affected.

Tests should control when each silent task completes. They should pin down that an overtaken login receives exactly one `onCancel` and that its late account changes neither the profile nor the new callback. They should also cover a logout and an unlink during the silent phase, a retry from inside `onError` that reaches its own outcome, an early `RC_SIGN_IN` result being ignored, and a finishing Activity producing a cancellation. A plain single login should still report success, user cancellation and failure as it does now.

@@ -3,9 +3,11 @@
  * configured client id and any console scopes. login tries a silent sign-in first and falls back
  * to the interactive screen, whose outcome arrives in onActivityResult. A successful account
  * becomes a Credentials holding its server auth code plus a GoogleAuthProfile, both kept until
- * logout or unlink clears them. The pending LoginCallback and Activity are held between login and
- * the result and are dropped once an outcome is reported; logout and unlink report their Play
- * Services task outcomes through ProviderCallback adapters.
+ * logout or unlink clears them. Each login call is tracked as one LoginAttempt that holds its
+ * LoginCallback and Activity until its outcome is reported. Only the newest attempt is pending: a
+ * newer login, a logout or an unlink ends it as cancelled, and results that still arrive for it
+ * are ignored. logout and unlink report their Play Services task outcomes through
+ * ProviderCallback adapters.
  */
 package com.pridalio.android.gamebase.auth.google
 
@@ -154,49 +156,74 @@
         callback: AuthProvider.LoginCallback?
     ) {
         Logger.d(TAG, "login()")
-        // Kept for loginWithView and the error dialog, which both do nothing while it is null.
-        this.activity = activity
-        loginCallback = callback
         // Replaces the client with one bound to this Activity, reusing the options from
-        // initialize.
+        // initialize. Done first, so a failure here leaves an earlier login pending.
         googleSignInClient = GoogleSignIn.getClient(activity, googleSignInOptions)
-        signIn()
-    }
-
-    private var activity: Activity? = null
+
+        // The new attempt is in place before the overtaken one is told, because that callback may
+        // call login again.
+        val attempt = LoginAttempt(activity, callback)
+        val overtaken = detachPendingLogin()
+        pendingLogin = attempt
+        if (overtaken != null) {
+            Logger.v(TAG, "a newer login replaces the pending one.")
+            overtaken.reportCanceled()
+        }
+
+        // The overtaken callback may have started another login or logged out, which already ended
+        // this attempt.
+        if (pendingLogin === attempt) {
+            signIn(attempt)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.d(TAG, "onActivityResult($requestCode, " + "$resultCode, ${data ?: "null"})")
         // Results that arrive with no login pending, including after a login was already reported,
-        // are ignored, so each login reports at most once.
-        if (loginCallback == null) {
+        // are ignored, so each login reports at most once. The same goes for a login without a
+        // callback.
+        val attempt = pendingLogin
+        if (attempt == null || attempt.callback == null) {
             Logger.v(TAG, "login callback is null. do not proceed further sign-in process.")
             return
         }
         // Only the request code used by loginWithView is handled; other results pass through
         // untouched.
-        if (requestCode == RC_SIGN_IN) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            Logger.d(TAG, "handleSignInResult: " + task.isSuccessful)
-            try {
-                // getResult rethrows a failed sign-in as ApiException, which routes to
-                // handleSignInError.
-                val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
-                handleSignInAccount(account)
-            } catch (e: ApiException) {
-                Logger.w(TAG, "signInResult failed.")
-                handleSignInError(e)
-            }
-        }
+        if (requestCode != RC_SIGN_IN) {
+            return
+        }
+        // The pending login has not opened its screen yet, so this result comes from the screen of
+        // an earlier login that has already been reported as cancelled.
+        if (!attempt.awaitingResult) {
+            Logger.v(TAG, "sign-in result belongs to an earlier login. ignore it.")
+            return
+        }
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        Logger.d(TAG, "handleSignInResult: " + task.isSuccessful)
+        // getResult rethrows a failed sign-in as ApiException, which routes to handleSignInError.
+        // The account is handled outside the try, so nothing thrown by the login callback is taken
+        // for a failed sign-in.
+        val account: GoogleSignInAccount = try {
+            task.getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            Logger.w(TAG, "signInResult failed.")
+            handleSignInError(attempt, e)
+            return
+        }
+        handleSignInAccount(attempt, account)
     }
 
     override fun logout(activity: Activity?, callback: AuthProvider.LogoutCallback?) {
         Logger.d(TAG, "logout()")
+        // Detached first, so a login still in progress cannot restore the session afterwards. Its
+        // callback is told only once the session is cleared, because it may call login again.
+        val interrupted = detachPendingLogin()
         // Without an Activity the Play Services check is skipped and the caller hears success at
         // once, before the sign-out task completes; the task outcome is only logged.
         if (activity == null) {
             googleSignInClient.signOut().addOnCompleteListener(onSignOutListener)
             clearSession()
+            interrupted?.reportCanceled()
             if (callback != null) {
                 callback.onSuccess()
             }
@@ -209,6 +236,7 @@
                 callback.onError(createPlayServiceUnavailableError())
             }
             clearSession()
+            interrupted?.reportCanceled()
             return
         }
         // The task outcome reaches the caller through a LogoutCallbackAdapter; with a null
@@ -223,15 +251,19 @@
             }
         ).addOnCompleteListener(onSignOutListener)
         clearSession()
+        interrupted?.reportCanceled()
     }
 
     override fun unlink(activity: Activity, callback: AuthProvider.UnlinkCallback?) {
         Logger.d(TAG, "withdraw()")
+        // A login still in progress ends here, in the same order as in logout.
+        val interrupted = detachPendingLogin()
         if (!isGooglePlayServicesAvailable(activity)) {
             if (callback != null) {
                 callback.onError(createPlayServiceUnavailableError())
             }
             clearSession()
+            interrupted?.reportCanceled()
             return
         }
         // revokeAccess also withdraws the access granted to the app; outcome reporting and
@@ -241,46 +273,57 @@
             callback?.let { wrapWithdrawCallback(it) }
         ).addOnCompleteListener(onSignOutListener)
         clearSession()
-    }
-
-    /**
-     * Ends the pending login: later onActivityResult calls are ignored and no Activity is
-     * retained.
-     */
-    private fun clearLoginCallback(){
-        loginCallback = null;
-        activity = null
-    }
-
-    /**
-     * Drops only the sign-in results; a pending login callback is left as it is.
+        interrupted?.reportCanceled()
+    }
+
+    /**
+     * Ends the pending login without reporting it: results that still arrive for it are ignored
+     * and no Activity is retained. The caller reports the outcome on the returned attempt, which
+     * is null when no login was pending.
+     */
+    private fun detachPendingLogin(): LoginAttempt? {
+        val attempt = pendingLogin
+        pendingLogin = null
+        return attempt
+    }
+
+    /**
+     * Drops only the sign-in results; logout and unlink end a pending login themselves through
+     * detachPendingLogin.
      */
     private fun clearSession() {
         credential = null
         profile = null
     }
 
-    private fun signIn() {
+    private fun signIn(attempt: LoginAttempt) {
         Logger.d(TAG, "signIn()")
         // Silent sign-in succeeds only when an earlier sign-in can be reused; an ApiException or a
         // null account falls through to the interactive screen.
         val account: Task<GoogleSignInAccount> = googleSignInClient.silentSignIn()
         account.addOnCompleteListener { task: Task<GoogleSignInAccount> ->
-            try {
+            // A newer login, a logout or an unlink may have ended this attempt in the meantime. It
+            // has been reported as cancelled then, and its account must not be stored.
+            if (pendingLogin !== attempt) {
+                Logger.v(TAG, "login is no longer pending. ignore the silentSignIn result.")
+                return@addOnCompleteListener
+            }
+            val result: GoogleSignInAccount? = try {
                 Logger.d(TAG, "silentSignIn success")
-                val result: GoogleSignInAccount? = task.getResult(ApiException::class.java)
-                if (result == null) {
-                    // silent sign in is success but result is null. try schedule activity for result
-                    loginWithView()
-                } else {
-                    handleSignInAccount(result)
-                }
+                task.getResult(ApiException::class.java)
             } catch (e: ApiException) {
                 Logger.v(
                     TAG, "silentSignIn not worked :" + CommonStatusCodes
                         .getStatusCodeString(e.statusCode) + " Try authorize with view."
                 )
-                loginWithView()
+                null
+            }
+            // Handled outside the try, so nothing thrown by the login callback opens the
+            // interactive screen for a login that has already been reported.
+            if (result == null) {
+                loginWithView(attempt)
+            } else {
+                handleSignInAccount(attempt, result)
             }
         }
     }
@@ -340,44 +383,52 @@
 
     /**
      * Hands the sign-in status code to GoogleApiAvailability, which may return no dialog for that
-     * code; nothing is shown without a stored Activity.
-     */
-    private fun showPlayServiceErrorDialog(errorCode: Int) {
-        val activity = activity
-        if (activity != null) {
-            val errorDialog: Dialog? = GoogleApiAvailability.getInstance()
-                .getErrorDialog(activity, errorCode, PLAY_SERVICE_REQUEST_ERROR_DIALOG)
-            errorDialog?.show()
-        }
-    }
-
-    /**
-     * The result comes back through onActivityResult with RC_SIGN_IN; with no stored Activity
-     * nothing starts and the login callback stays pending.
-     */
-    private fun loginWithView() {
+     * code. The Activity is the one of the failed login, even if a newer login is pending by now.
+     */
+    private fun showPlayServiceErrorDialog(activity: Activity, errorCode: Int) {
+        val errorDialog: Dialog? = GoogleApiAvailability.getInstance()
+            .getErrorDialog(activity, errorCode, PLAY_SERVICE_REQUEST_ERROR_DIALOG)
+        errorDialog?.show()
+    }
+
+    /**
+     * The result comes back through onActivityResult with RC_SIGN_IN. An Activity that went away
+     * during the silent sign-in can no longer receive it, so the login ends as cancelled instead
+     * of staying pending.
+     */
+    private fun loginWithView(attempt: LoginAttempt) {
         Logger.d(TAG, "try loginWithView")
-        val activity = activity
-        activity?.startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
-    }
-
-    private fun handleSignInAccount(account: GoogleSignInAccount) {
+        val activity = attempt.activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger.w(TAG, "activity is finished. cancel the login.")
+            detachPendingLogin()
+            attempt.reportCanceled()
+            return
+        }
+        attempt.awaitingResult = true
+        activity.startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Called only for the pending attempt. It is detached before its callback runs, so a login
+     * started from inside the callback stays pending.
+     */
+    private fun handleSignInAccount(attempt: LoginAttempt, account: GoogleSignInAccount) {
+        detachPendingLogin()
         logAccountInfo(account)
         val authCode = account.serverAuthCode
-        // Without a server auth code no Credentials can be built, so the login fails and the
-        // pending callback is cleared.
+        // Without a server auth code no Credentials can be built, so the login fails.
         if (authCode == null) {
             Logger.w(
                 TAG,
                 "Google serverAuthCode is null. Set GoogleSignInOptions.Builder.requestServerAuthCode()"
             )
-            loginCallback?.onError(
+            attempt.callback?.onError(
                 GamebaseError.newErrorWithAppendMessage(
                     DOMAIN, 3999,
                     "Google serverAuthCode is null. Set GoogleSignInOptions.Builder.requestServerAuthCode()"
                 )
             )
-            clearLoginCallback()
             return
         }
 
@@ -401,31 +452,28 @@
             profile?.photoUrl = photoUrl.toString()
         }
 
-        // The stored profile is passed as is; clearing the callback right after keeps a later
-        // result from reporting again.
-        loginCallback?.onSuccess(credential, profile)
-        clearLoginCallback()
+        // The stored profile is passed as is.
+        attempt.callback?.onSuccess(credential, profile)
     }
 
     /**
      * Cancellation ends the login without an error; every other status code is wrapped by
-     * toGamebaseException and reported as a failure.
-     */
-    private fun handleSignInError(exception: ApiException) {
+     * toGamebaseException and reported as a failure. As in handleSignInAccount, the attempt is
+     * detached before its callback runs.
+     */
+    private fun handleSignInError(attempt: LoginAttempt, exception: ApiException) {
+        detachPendingLogin()
         val resultStatusCode = exception.statusCode
         val resultStatusMessage = GoogleSignInStatusCodes.getStatusCodeString(resultStatusCode)
         Logger.v(TAG, "resultStatusCode: $resultStatusCode")
         Logger.v(TAG, "resultStatusMessage: $resultStatusMessage")
-        val callback = loginCallback
         // 12501: the user cancelled the sign-in
         if (resultStatusCode == 12501) {
-            callback?.onCancel(null)
-            clearLoginCallback()
-            return
-        }
-        callback?.onError(toGamebaseException(exception))
-        showPlayServiceErrorDialog(resultStatusCode)
-        clearLoginCallback()
+            attempt.reportCanceled()
+            return
+        }
+        attempt.callback?.onError(toGamebaseException(exception))
+        showPlayServiceErrorDialog(attempt.activity, resultStatusCode)
     }
 
     private fun logAccountInfo(account: GoogleSignInAccount) {
@@ -460,7 +508,33 @@
 
     private var credential: Credentials? = null
 
-    private var loginCallback: AuthProvider.LoginCallback? = null
+    /**
+     * The newest login that has no outcome yet, or null. Asynchronous results compare their own
+     * attempt with this one by reference before they act.
+     */
+    private var pendingLogin: LoginAttempt? = null
+
+    /**
+     * One login call from its start to its outcome. Keeping the Activity and the callback together
+     * ensures that a result is reported to the caller who asked for it.
+     */
+    private class LoginAttempt(
+        val activity: Activity,
+        val callback: AuthProvider.LoginCallback?
+    ) {
+        /**
+         * False during the silent sign-in, true once loginWithView opens the interactive screen.
+         */
+        var awaitingResult = false
+
+        /**
+         * Used when the user cancels, and when a newer login, a logout, an unlink or a finished
+         * Activity ends the attempt. Detach the attempt first.
+         */
+        fun reportCanceled() {
+            callback?.onCancel(null)
+        }
+    }
 
     companion object {
 
